When someone taps WeChat, QQ or Qzone in an unregistered followee's share panel, the adapter collapses the panel and shares for the last logged-in user. Nothing outside the adapter learns which followee the invitation was for, or which platform was used. The fragment that shows this list therefore cannot mark that person as invited or react in any other way. Hosts should be able to register, optionally, to be told the followee and the platform after each share from a row. Sharing should behave exactly as today whether or not anyone registers.

Each unregistered row can open a share panel with three targets: qzone, wxshare and qqshare. Today each target gets its own anonymous click listener on every bind. All three listeners do the same three things. They set selectedPosition back to -1, call notifyDataSetChanged, and call ShareHelper.getInstance().share with the context cast to Activity, a fixed SHARE_MEDIA constant and LoginUser.getLastLoginUser(). The only part that differs is the media constant. None of the three uses the row's followee at all. The share goes out on behalf of the logged-in user, and the adapter drops any record of whose panel was open.

That is the gap. The panel exists because the user chose to invite one particular unregistered person. Once the tap is handled, though, the host has no way to find out who that person was. The fragment builds the adapter with its followees list, later replaces the list through setMyFollowees, and reads items through getItem for its own clicks. It has no hook for share taps. Reading selectedPosition afterwards does not help either, because the listener has already reset it to -1 before sharing starts.

I want an optional listener that the adapter calls after a share from a row, with two arguments: the UserDetail shown in that row and the SHARE_MEDIA that was picked. A nested public interface with a single method is the natural fit. The adapter has no such hook today; it takes its context and list through the constructor, and only the list can be replaced later through setMyFollowees. I will add a setter rather than a new constructor parameter. The fragment calls new MyFollowAdapt(getActivity(), followees) in two places, and both calls must keep compiling unchanged. With no listener set, the field stays null and the adapter behaves exactly as it does now.

The three listeners are nearly identical, so I will move their shared body into one private helper that takes the followee and the media. Each click listener then reduces to a single call with its own SHARE_MEDIA constant. I could instead add the notification to each of the three bodies, but that would copy the same null check three times. A fourth target later would then need the same code a fourth time. The helper keeps the order the code has today: clear the selection, rebind, share, and only then notify the listener. A host that reacts to the notification therefore already sees the panel collapsed.

Which followee to pass needs care. The click listeners capture the final position from the bind. I could look up followees.get(position) at click time, but setMyFollowees may have swapped in a shorter or reordered list since the row was bound. That lookup could then return a different person or go out of range. I will instead read the followee once during the bind into a final local and let the listeners capture that object. The listener then gets exactly the person the row was showing when its panel was drawn. That matters because setMyFollowees leaves selectedPosition as it is. After a replacement, the open panel can end up on a different person. The captured followee always matches the name the user sees in that row, because notifyDataSetChanged rebinds the row and the capture is refreshed.

Take a concrete case. Suppose the list is A, B and C, where only A is registered. After the stable registered-first sort, B is at position 1 and C is at position 2. Tapping follow on C sets selectedPosition to 2, and the rebind shows C's panel. Tapping the WeChat target currently sets selectedPosition to -1, rebinds, and shares WEIXIN for the last login user, and that is all. With the change, the same three steps happen, and then a registered listener receives C and SHARE_MEDIA.WEIXIN. If no listener is registered, the result is the same as today.

There are some edge cases. If the context is not an Activity, the cast inside the helper still throws a ClassCastException, as it does now. The throw happens before the listener is reached, so the listener is never told about a share that did not start. I will say so in the comment that moves into the helper. Passing null to the setter turns the notifications off again. Registered rows have no share targets, so only the unregistered branch calls the helper. I will only pass the new listener the followee and the media, so the share itself gets exactly the same arguments as today.

Other parts of the file need to match. The file's header comment describes the share-target tap as clearing the selection and sharing for the last logged-in user, and it should now mention the optional notification. The comment on the Activity cast moves from the WeChat listener into the helper, since that is where the cast will live. The comment that says share targets are looked up on each bind stays true. I will extend it to explain why the followee is captured at bind time. The getItemId, getItemViewType and sorting code do not change.

A test should inflate an unregistered row with an Activity context and call performClick on the follow button. That should leave selectedPosition at the row's position. It should then call performClick on one of the share views and check three things: the listener received that row's UserDetail and the matching SHARE_MEDIA, selectedPosition is back to -1, and the listener ran only once. A second test should do the same clicks with no listener set and confirm that nothing throws. A third test should call setMyFollowees with a reordered list while a panel is open. It should then check that the followee passed on the next share is the one now shown in that row.

@@ -4,7 +4,8 @@
  * level, a text avatar and a follow button. The list is sorted registered-first both on
  * construction and in setMyFollowees. selectedPosition marks at most one unregistered row whose
  * share panel is open: tapping follow sets it, and tapping a share target clears it and shares for
- * the last logged-in user. Each of these taps is followed by a full rebind.
+ * the last logged-in user. Each of these taps is followed by a full rebind. An optional listener is
+ * then told which followee's panel the share came from and which platform was picked.
  */
 package com.ixtetro.lessthanlover.adapt;
 
@@ -58,6 +59,16 @@
      * panel is shown.
      */
     int selectedPosition = -1;
+
+    /**
+     * Told after a share target in an unregistered row is tapped, with the followee that row was
+     * showing and the platform that was chosen.
+     */
+    public interface OnFollowShareListener {
+        void onFollowShare(UserDetail followee, SHARE_MEDIA media);
+    }
+
+    private OnFollowShareListener shareListener;
 
     public MyFollowAdapt(Context ctx, List<UserDetail> followees) {
         this.context = ctx;
@@ -195,30 +206,25 @@
                 });
 
                 // The share targets are looked up on each bind rather than cached in the holder.
+                // The followee is captured here so the listener is told who this row showed, even
+                // if the list is replaced before the tap.
+                final UserDetail followee = this.followees.get(position);
                 TextView qzone = (TextView) convertview.findViewById(R.id.textView_share_qzone);
                 TextView wxshare = (TextView) convertview.findViewById(R.id.textView_share_wxchat);
                 TextView qqshare = (TextView) convertview.findViewById(R.id.textView_share_qq);
                 wxshare.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Clearing the selection collapses the panel before sharing starts. The
-                        // context must be an Activity, or this cast throws a ClassCastException.
-                        selectedPosition = -1;
-                        notifyDataSetChanged();
-                        ShareHelper.getInstance().share((Activity) MyFollowAdapt.this.context, SHARE_MEDIA.WEIXIN, LoginUser.getLastLoginUser());
+                        shareFor(followee, SHARE_MEDIA.WEIXIN);
                     }
                 });
                 qqshare.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        selectedPosition = -1;
-                        notifyDataSetChanged();
-                        ShareHelper.getInstance().share((Activity) MyFollowAdapt.this.context, SHARE_MEDIA.QQ, LoginUser.getLastLoginUser());
+                        shareFor(followee, SHARE_MEDIA.QQ);
                     }
                 });
                 qzone.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        selectedPosition = -1;
-                        notifyDataSetChanged();
-                        ShareHelper.getInstance().share((Activity) MyFollowAdapt.this.context, SHARE_MEDIA.QZONE, LoginUser.getLastLoginUser());
+                        shareFor(followee, SHARE_MEDIA.QZONE);
                     }
                 });
                 // The unregistered row's avatar is the followee's name drawn as text.
@@ -232,6 +238,22 @@
         // Two types, matching the two enum constants and the ordinals that getItemViewType
         // returns.
         return FollowType.values().length;
+    }
+
+    public final void setOnFollowShareListener(OnFollowShareListener listener) {
+        // Passing null stops the notifications; sharing itself works the same either way.
+        this.shareListener = listener;
+    }
+
+    private void shareFor(UserDetail followee, SHARE_MEDIA media) {
+        // Clearing the selection collapses the panel before sharing starts. The context must be an
+        // Activity, or this cast throws a ClassCastException and the listener is not told.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        ShareHelper.getInstance().share((Activity) this.context, media, LoginUser.getLastLoginUser());
+        if (shareListener != null) {
+            shareListener.onFollowShare(followee, media);
+        }
     }
 
     public final void setMyFollowees(List<UserDetail> followees) {
